The coupon list goes wrong when a refresh and a load more overlap, or when a refresh fails. Rows from a later page can replace the whole list, old rows can survive a refresh, and after a failed refresh the next load more repeats pages already shown. After a failed first load it skips page one.

We want the list always to hold consecutive pages from page one. A refresh should override any load still running. A load more during a running load should follow it, unless that load fails or ends the list. A failed refresh should leave rows, position and end mark untouched.

The trouble starts with what `page` means. Its comment says it is the number of the next or current request, and that double meaning is the weak point. `onRefresh` sets it to 1 and `onLoadMore` adds one, both before the server has said anything. The response handler then reads the same field to decide whether it is holding the first page. So the handler does not ask which page it received; it asks which page was requested most recently. Those are the same thing only while one request is running.

Take a list showing coupons 1 to 12. The user reaches the bottom, so `onLoadMore` makes `page` 2 and asks for page 2. Before that answer comes, a refresh sets `page` to 1 and asks for page 1. Say page 1 answers first: the list is cleared and shows 1 to 12. Then page 2 answers, the handler finds `page == 1`, clears the list again and shows only 13 to 24. The first twelve coupons are gone, and the next load more asks for page 2 once more and appends 13 to 24 a second time.

The opposite overlap fails differently. If a refresh is running and a load more starts, `page` is already 2 when the answer for page 1 arrives. The clear is skipped, and the fresh first page is appended beneath the old rows. This overlap is easy to reach, because `onRefresh` deliberately turns load more back on while its own request is still out.

Failure has a related problem. `onFailure` steps `page` back only when it is above 1, which suits a single failed load more but not a failed refresh. With three pages on screen, a refresh sets `page` to 1; if it fails, the rows stay but the count now says 1. The next load more asks for page 2 and duplicates it. If the very first load fails, `page` also stays 1, so a load more asks for page 2 and page 1 is never shown.

I want `page` to mean one thing: the last page that is actually in the list, with 0 for none. It then moves only when a page arrives, and a failure needs no stepping back because nothing was advanced. Load more always asks for `page + 1`. After a failed first load that is page 1, and after a failed refresh over three pages it is page 4, which is the right continuation of what the user still sees.

The request must then carry its own page number. I pass it to `getNetWorkData` as a final parameter, so the callback knows which page it was sent for whatever happens to the fields in the meantime. The decision to clear the list depends on that number, not on shared state.

That alone does not settle the overlap, since a late page 2 could still be appended after a refresh has replaced page 1. So each request also takes a number from a counter, and a response whose number is no longer the newest is ignored, whether it succeeded or failed. Ignoring it is safe for the loading indicators, because the newer request ends both of them through `refreshAndLoadMoreComplete` when it finishes.

I considered simply refusing any new request while one is running. For a refresh that is wrong: a refresh follows a successful claim, and the item holder also calls `onRefresh` directly, so refusing one could leave outdated coupons on screen. A refresh therefore always goes out and takes over. It also rescues the list if some earlier request never gets an answer at all, since nothing then blocks it.

A load more is the other way round. It cannot be sent sensibly until the running request has settled, because the number of the next page depends on the result. I could drop it, but `onLoadMore` is public and a test calls it directly, so losing the call silently seems unkind. I remember it in a flag and send it once the running page has arrived. Several such calls during one request collapse into one, which is enough: when that page lands, the user can ask again.

The remembered load more has four ways to end. If the running page arrives full, the next page is requested. If it arrives with fewer than 12 coupons, the list is complete and asking further is pointless, so it is discarded. If the running request fails, it is discarded too, because otherwise one failure would immediately lead to another attempt the user did not choose. A new refresh also discards it, since it was meant for the list being replaced.

The end mark needs the same care. `onRefresh` clears it in advance, so a failed refresh over a finished list leaves load more switched on today. Take pages of 12 and 5: after a failed refresh the present code has `page` at 1, asks for page 2 and adds the same 5 coupons again. With the new lines `page` is still 2, and I also keep whether the shown list is complete, so the failure puts the end mark back and load more goes off again. For a failed load more over an unfinished list, the same restoring step keeps load more on.

Outside `initView`, two calls always go together, `setListNoMore` and `setLoadingMoreEnabled` with opposite values, so I put them in one small helper used on success, on failure and at the start of a refresh. Showing an arrived page moves into its own method as well, because it now has to record the page, update the end mark, fill the list, finish the indicators and then consider the waiting load more, in that order. The waiting flag is cleared before the follow-up request goes out, so a callback that answers at once cannot trigger it twice.

`initView` sets the count back to 0 before asking for page 1. A fragment can build its view again, and if the base class then runs `initView` again, as it probably does, the old field would ask for whatever page was reached before. The running mark is set only after the view model is known to exist, so a missing view model cannot leave load more waiting for a request that was never sent. The fields are plain ones, which assumes callbacks come in on the main thread; that is probably so, as they already change the list directly.

A test should hold back the answers and release them in a chosen order. It should pin down that a late page 2 after a refresh changes nothing, that a load more during page 1 leads to a request for page 2 only after a full page 1, and that none follows a short or failed one. It should also check that a refresh failing over pages of 12 and 5 leaves 17 rows and the end mark, and that a load more after a failed first load asks for page 1. The existing direct call to `onLoadMore` is worth checking too, since its request now waits if the first load is still running.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged coupon list backed by CouponViewModel, with pull to refresh and load more. page is
- * the only shared state: refresh resets it to 1, load more adds one, and a failed load steps it
- * back so the same page is asked for again. Each response of fewer than 12 coupons marks the end
+ * the last page shown and moves only when a page arrives, so a failed load is asked for again and
+ * a failed refresh leaves the list as it was. Only the newest list request counts: a refresh takes
+ * over from a running one, a load more waits for it. A page of fewer than 12 coupons marks the end
  * of the list. getCoupon claims a coupon by its code and calls setRefresh after a claim succeeds.
  */
 package com.sy277.app.core.view.coupon;
@@ -32,9 +33,29 @@
 
 public final class CouponListFragment extends BaseListFragment<CouponViewModel> {
     /**
-     * Page number of the next or current request, counted from 1.
-     */
-    private int page = 1;
+     * Last page shown in the list, counted from 1; 0 while no page has arrived.
+     */
+    private int page = 0;
+
+    /**
+     * Whether the last page shown was a short one, so that the list is complete.
+     */
+    private boolean listDone = false;
+
+    /**
+     * Number of the newest list request; responses to older ones are ignored.
+     */
+    private int newestRequest = 0;
+
+    /**
+     * Whether the newest list request is still unanswered.
+     */
+    private boolean requestRunning = false;
+
+    /**
+     * Whether a load more was asked for while a request was running.
+     */
+    private boolean loadMoreWaiting = false;
 
     @Nullable
     @Override
@@ -68,40 +89,34 @@
         // Refresh and load more are both turned on, then the first page is asked for right away.
         this.setPullRefreshEnabled(true);
         this.setLoadingMoreEnabled(true);
-        this.getNetWorkData();
-    }
-
-    /**
-     * Asks for the current page; page 1 replaces the list and later pages append to it. Nothing
-     * happens when there is no view model.
-     */
-    private final void getNetWorkData() {
+        // A new view starts with an empty list, whatever was shown before.
+        page = 0;
+        listDone = false;
+        loadMoreWaiting = false;
+        this.getNetWorkData(1);
+    }
+
+    /**
+     * Asks for the given page; page 1 replaces the list and later pages append to it. The request
+     * takes over from any earlier one still unanswered. Nothing happens when there is no view model.
+     */
+    private final void getNetWorkData(final int requestedPage) {
         CouponViewModel viewModel = this.getViewModel();
         if (viewModel == null) return;
-        viewModel.getCouponList(page, new RequestCallback<CouponListVo>() {
+        final int thisRequest = ++newestRequest;
+        requestRunning = true;
+        viewModel.getCouponList(requestedPage, new RequestCallback<CouponListVo>() {
             @Override
             public void onSuccess(@Nullable CouponListVo data) {
+                // A newer request has taken over and will end the loading itself.
+                if (thisRequest != newestRequest) return;
                 // On a null or non-OK response the list stays unchanged and onFailure ends the loading.
                 if (data != null && data.isStateOK()) {
                     CouponListVo.DataListBean dataInfo = data.getData();
                     List<CouponListVo.DataBean> couponList = dataInfo == null ? null : dataInfo.getCoupon_list();
                     if (couponList == null)
                         couponList = new ArrayList<CouponListVo.DataBean>();
-                    // A page of fewer than 12 coupons is taken as the last one and turns load more
-                    // off. Example: page 1 gives 12, so load more stays on; page 2 gives 5, so the
-                    // list is marked done.
-                    if (couponList.size() < 12) {
-                        setListNoMore(true);
-                        setLoadingMoreEnabled(false);
-                    } else {
-                        setListNoMore(false);
-                        setLoadingMoreEnabled(true);
-                    }
-                    // Cleared only on the first page, so a refresh drops old rows and a later page
-                    // adds below them.
-                    if (page == 1) clearData();
-                    addAllData(couponList);
-                    refreshAndLoadMoreComplete();
+                    showCouponPage(requestedPage, couponList);
                 } else {
                     onFailure(null);
                 }
@@ -109,9 +124,13 @@
 
             @Override
             public void onFailure(String msg) {
-                // The next load-more asks for the failed page again.
-                if (page > 1) page--;
-                // Page 1 is never stepped below 1; the loading indicators are ended either way.
+                if (thisRequest != newestRequest) return;
+                requestRunning = false;
+                // A waiting load more is dropped, so one failure does not lead straight to another.
+                loadMoreWaiting = false;
+                // page still names the last page shown, so the next load more carries on from there.
+                // The end mark is put back because a refresh clears it in advance.
+                markListEnd(listDone);
                 refreshAndLoadMoreComplete();
             }
         });
@@ -120,20 +139,51 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        // A refresh restarts at page 1 and turns load more back on, even if an earlier page marked
-        // the list done.
-        page = 1;
-        setListNoMore(false);
-        setLoadingMoreEnabled(true);
-        getNetWorkData();
+        // A refresh asks for page 1 and turns load more back on, even if an earlier page marked
+        // the list done. A load more still waiting was meant for the old list.
+        loadMoreWaiting = false;
+        markListEnd(false);
+        getNetWorkData(1);
     }
 
     @Override
     public void onLoadMore() {
         super.onLoadMore();
-        // Advanced before the request; onFailure steps it back if the load fails.
-        page++;
-        getNetWorkData();
+        // The next page is known only once the running request has been answered.
+        if (requestRunning) {
+            loadMoreWaiting = true;
+            return;
+        }
+        getNetWorkData(page + 1);
+    }
+
+    /**
+     * Puts a page that has arrived into the list, then sends a load more that waited for it.
+     */
+    private void showCouponPage(int loadedPage, List<CouponListVo.DataBean> couponList) {
+        requestRunning = false;
+        page = loadedPage;
+        // A page of fewer than 12 coupons is taken as the last one and turns load more off.
+        // Example: page 1 gives 12, so load more stays on; page 2 gives 5, so the list is done.
+        listDone = couponList.size() < 12;
+        markListEnd(listDone);
+        // Cleared only for the first page, so a refresh drops old rows and a later page adds
+        // below them.
+        if (loadedPage == 1) clearData();
+        addAllData(couponList);
+        refreshAndLoadMoreComplete();
+
+        boolean askForNext = loadMoreWaiting && !listDone;
+        loadMoreWaiting = false;
+        if (askForNext) getNetWorkData(page + 1);
+    }
+
+    /**
+     * Load more is on exactly while the list is not marked as complete.
+     */
+    private void markListEnd(boolean done) {
+        setListNoMore(done);
+        setLoadingMoreEnabled(!done);
     }
 
     /**
